Dragging a gamepad control near the edge of its parent feels sticky. When a single move would carry the view past the boundary, that axis ignores the whole step, so a quick flick leaves the control short of the edge. Resizing has the same problem: a size that would cross the boundary on one axis is silently skipped there, leaving the control distorted. Both should instead stop flush against the boundary and shift the view back inside. The drag result should also report true only when the view really moved, as its documentation already says.

Today dragView handles a bounded move by asking, per axis, whether the whole step keeps the view inside bondary. If it does, both edges of that axis shift by the delta. If it does not, nothing on that axis happens at all. resizeView works the same way: it centres a rectangle of the target size on the current centre and then, per axis, either applies it completely or keeps the old extent.

The trouble with the all-or-nothing check is that touch events arrive at discrete intervals, and a fast finger easily covers more than the remaining gap in one event. The existing comment gives the example itself. The view sits at left 10, deltaX is -15 and the boundary left is 0. (10 - 15) is -5, which is below 0, so the horizontal step is dropped and the view stays at 10. lastPoint is then overwritten with the current raw position, so the blocked 15 pixels are gone. The next event only reaches the edge if the finger happens to move by 10 or less. The view never sits flush unless the user drags slowly, and the gamepad controls in ButtonPadView, DirectionPadView and RockerView all pass their parentBounds here, so all three show this stickiness.

For resizing the effect is worse, because it can change the aspect of the control. RockerView calls resizeView with its parentBounds. Say the boundary spans 0 to 200 horizontally, the view spans 150 to 190 and the target width is 80. The centre is 170 and the half width is 40, giving 130 to 210. Since 210 is beyond 200, the horizontal extent stays at 150 to 190, while the vertical axis may well accept its new height. The result is a control with the old width and the new height.

What I want instead is clamping. A step that would cross the boundary should be shortened so the view ends exactly at the edge. A resize that would cross it should be shifted back inside. If the requested size is larger than the boundary, it should be capped to the boundary size. With clamping, the drag example gives newLeft -5, clamped to 0, so the view ends at left 0 and its right edge moves by the same 10 pixels. The resize example gives 130 to 210, shifted to 120 to 200. Both the width of 80 and the fact that it changed survive.

Both methods need the same operation, so I will add a small private helper. It takes a desired start, the current start, the length of the span and the minimum and maximum of the boundary, and it returns the start to use. If the span does not fit between min and max at all, it returns the current start. This matches what the old code effectively did for an oversized view in dragView, where the check could never pass and the view never moved. I do not want such a view to jump to the left edge on the first touch. Otherwise it pulls the start up to min, or pulls it down so that start plus length equals max. Keeping it private means no caller's surface changes.

Inside dragView I compute width and height once from the current layout. The new left is the same truncated (int) (parLeft + deltaX) as before, and the new top likewise. I clamp both when a boundary is given, and then set left and right, or top and bottom, from the new start and the unchanged size. Building the far edge from start plus size, rather than truncating parRight + deltaX separately, also ensures the view cannot gain or lose a pixel of width. That could happen before when the two sums truncated differently around zero, which is only possible when no boundary is given and the view has gone negative.

I considered keeping the boundary distance instead of discarding it, by advancing lastPoint only by the applied amount. That would make the finger act as a fixed anchor: after pushing past the edge, the user would have to come all the way back before the view moved again. It is a different interaction, and the existing comment deliberately says the blocked distance is discarded. So lastPoint is still set to the current raw position after every move. I only reword the comment, because the step is now clamped rather than blocked, and what is discarded is the part beyond the boundary.

The return value changes slightly. The javadoc says it reports whether the position changed. Before, a bounded move returned true whenever an axis was accepted, even with a zero delta, and an unbounded move always returned true. Now changed is set only when the new left or top differs from the old one. A move that is completely absorbed by the edge, or an event with no movement, returns false. The callers store it as moveChanged or changed, probably to decide whether to relayout or notify a listener. For them, false on a no-op is the useful answer, but this is the one difference a caller can observe beyond the clamping itself, and the task names it.

In resizeView the centre computation stays as it is. When a boundary is present, the width is the minimum of r - l and bondary.width(), and the height is handled the same way. The start is then the helper applied to the centre minus half that size, and the far edge is the start plus the size. When the target fits, r - l is exactly twice halfTWidth, so the centre minus half of it is the same l as before, and nothing moves. The fallback branch of the helper cannot trigger here because the size has already been capped. After that, the bounded and unbounded cases both set all four edges the same way, so the separate else branch goes away and the four setters run once for both cases.

Edge cases. A view exactly as wide as the boundary is not "larger", because the helper compares length strictly greater than max minus min, so it still clamps into place at min. An odd target width still loses one pixel to integer halving, exactly as today; with the existing example that is 61 becoming a span of 20 to 80. An odd boundary width used as the cap is placed by its half, then shifted in by the clamp, so it always ends exactly inside. A degenerate boundary with right less than left is not something callers build from parent bounds, and I will not add special handling for it.

The comments need to stay true. The per-axis comment in dragView is rewritten around the same 10 / -15 / 0 example, now ending at left 0. The centre comment in resizeView should say that the view starts from the current centre, because a boundary can now shift it. The comment in the bounded branch gets the 0 to 200 example. Both javadocs gain a line about clamping, and the header comment says the views are clamped inside the bounding rectangle.

For tests, I would pin down a few cases. Dragging from left 10 by -15 against a boundary left of 0 must yield left 0, with right equal to the old width, and return true. A further move at the edge in the same direction must return false and leave the view unchanged. A view wider than its boundary must not move horizontally but may still move vertically. Resizing a 150 to 190 view to width 80 within 0 to 200 must give 120 to 200. Resizing beyond the boundary size must give exactly the boundary extent. Unbounded drags with a non-zero delta must behave as before, and dpToPx is untouched.

@@ -1,5 +1,5 @@
 /*
- * Moves and resizes views directly by setting their left, top, right and bottom, optionally kept
+ * Moves and resizes views directly by setting their left, top, right and bottom, optionally clamped
  * inside a bounding rectangle, and converts dp to pixels. Callers pass every touch event to
  * dragView together with one PointF, which it keeps as the last raw touch position across calls.
  */
@@ -24,7 +24,8 @@
      * @param view      View实例
      * @param ev        Touch 事件
      * @param lastPoint 上一个触摸点坐标
-     * @return position是否改变
+     * @param bondary   null表示不限制边界；否则越界的移动会被截断，View贴边停下
+     * @return position是否实际改变
      */
     public static boolean dragView(
             View view,
@@ -52,33 +53,29 @@
                 // 获取原来的布局信息
                 int parLeft = view.getLeft();
                 int parTop = view.getTop();
-                int parRight = view.getRight();
-                int parBottom = view.getBottom();
+                int width = view.getRight() - parLeft;
+                int height = view.getBottom() - parTop;
+                int newLeft = (int) (parLeft + deltaX);
+                int newTop = (int) (parTop + deltaY);
                 if (null != bondary) {
-                    // Each axis is checked on its own. At left 10 with deltaX -15 and boundary
-                    // left 0, the horizontal step is dropped while a valid vertical step still
-                    // applies.
-                    if ((parLeft + deltaX) >= bondary.left &&
-                            (parRight + deltaX) <= bondary.right) {
-                        view.setLeft((int) (parLeft + deltaX));
-                        view.setRight((int) (parRight + deltaX));
-                        changed = true;
-                    }
-                    if ((parTop + deltaY) >= bondary.top &&
-                            (parBottom + deltaY) <= bondary.bottom) {
-                        view.setTop((int) (parTop + deltaY));
-                        view.setBottom((int) (parBottom + deltaY));
-                        changed = true;
-                    }
-                } else {
-                    view.setLeft((int) (parLeft + deltaX));
-                    view.setRight((int) (parRight + deltaX));
-                    view.setTop((int) (parTop + deltaY));
-                    view.setBottom((int) (parBottom + deltaY));
+                    // Each axis is clamped on its own instead of being dropped. At left 10 with
+                    // deltaX -15 and boundary left 0, the view stops flush at left 0 rather than
+                    // staying at 10, while a vertical step still applies.
+                    newLeft = clampStart(newLeft, parLeft, width, bondary.left, bondary.right);
+                    newTop = clampStart(newTop, parTop, height, bondary.top, bondary.bottom);
+                }
+                if (newLeft != parLeft) {
+                    view.setLeft(newLeft);
+                    view.setRight(newLeft + width);
                     changed = true;
                 }
-                // Updated even when a step was blocked, so the blocked distance is discarded
-                // rather than carried into the next move.
+                if (newTop != parTop) {
+                    view.setTop(newTop);
+                    view.setBottom(newTop + height);
+                    changed = true;
+                }
+                // Updated even when a step was clamped, so the distance beyond the boundary is
+                // discarded rather than carried into the next move.
                 lastPoint.x = currentX;
                 lastPoint.y = currentY;
                 break;
@@ -93,15 +90,16 @@
      * @param view
      * @param targetWidth
      * @param targetHeight
-     * @param bondary      null表示不限制边界
+     * @param bondary      null表示不限制边界；否则超出边界时平移回边界内，
+     *                     尺寸大于边界时截断为边界尺寸
      */
     public static void resizeView(View view, int targetWidth, int targetHeight, Rect bondary) {
         int l = view.getLeft();
         int r = view.getRight();
         int t = view.getTop();
         int b = view.getBottom();
-        // Keeps the current center fixed: left 0, right 100 and target width 61 give center 50 and
-        // half 30, so the new span is 20 to 80.
+        // Starts from the current center: left 0, right 100 and target width 61 give center 50 and
+        // half 30, so the new span is 20 to 80 unless the boundary below shifts or caps it.
         int ltX = (r + l) >> 1;
         int ltY = (t + b) >> 1;
         int halfTWidth = targetWidth / 2;
@@ -112,23 +110,44 @@
         b = ltY + halfTHeight;
 
         if (null != bondary) {
-            // As in dragView, an axis that would leave the boundary keeps its old extent, so only
-            // one dimension may change.
-            if (l >= bondary.left && r <= bondary.right) {
-                view.setLeft(l);
-                view.setRight(r);
-            }
-            if (t >= bondary.top && b <= bondary.bottom) {
-                view.setTop(t);
-                view.setBottom(b);
-            }
+            // A size that does not fit is capped to the boundary, then the rect is shifted back
+            // inside. Boundary 0 to 200, center 170 and target width 80 give 130 to 210, which
+            // becomes 120 to 200.
+            int width = Math.min(r - l, bondary.width());
+            int height = Math.min(b - t, bondary.height());
+            l = clampStart(ltX - width / 2, l, width, bondary.left, bondary.right);
+            t = clampStart(ltY - height / 2, t, height, bondary.top, bondary.bottom);
+            r = l + width;
+            b = t + height;
+        }
+        view.setLeft(l);
+        view.setTop(t);
+        view.setRight(r);
+        view.setBottom(b);
+    }
 
-        } else {
-            view.setLeft(l);
-            view.setTop(t);
-            view.setRight(r);
-            view.setBottom(b);
+    /**
+     * 将起点为start、长度为length的区间限制在[min, max]内
+     *
+     * @param start   期望的起点
+     * @param current 当前起点，边界容纳不下该区间时保持不动
+     * @param length  区间长度
+     * @param min     边界最小值
+     * @param max     边界最大值
+     * @return 调整后的起点
+     */
+    private static int clampStart(int start, int current, int length, int min, int max) {
+        if (length > max - min) {
+            // 边界容纳不下该区间，保持原位
+            return current;
         }
+        if (start < min) {
+            return min;
+        }
+        if (start + length > max) {
+            return max - length;
+        }
+        return start;
     }
 
     /**
